Tapping the hide button on a duplicate group removes it for good, so one mistaken tap loses the group until the contacts are loaded again. Let the screen undo this by calling `restoreLastHidden()` on the adapter. Each call brings back the most recently hidden group and reports whether there was one. Groups hidden from a previously assigned contact list must not return.

The hide handler looks up the group with `contacts.indexOf(item)`, removes it from `contacts` and calls `notifyItemRemoved(position)`. After that, nothing in the handler keeps the wrapper or the index it had, so there is nothing an undo could work from. Both values are at hand just before they are dropped, which makes this the natural place to remember them. I keep a private list of position and wrapper pairs, and `restoreLastHidden()` takes the newest pair, inserts the group and returns true, or returns false when the list is empty.

A caller could copy `contacts` before each hide and assign the copy back, but the click is handled inside the adapter, and the only signal from this handler is `emptyDuplicates`, which fires only when the list becomes empty. A new hide callback would merely push the position bookkeeping onto the screen. Keeping a whole history rather than one slot costs almost nothing, and undoing in reverse order puts every group back at its exact index when only hides have happened. For example, with groups A, B and C, hiding B leaves A and C, and today B is gone. With the history, the pair of 1 and B is stored, and one call to `restoreLastHidden()` gives A, B, C again. A second call returns false.

Merging complicates the position, because merged groups also leave the list, as the comment on `allContactsMerged` says. If C is hidden at index 2 and A is then merged, only B remains, and inserting at 2 would throw. Limiting the index to `contacts.size` puts C at 1, after B. If B is hidden at index 1 and A is merged afterwards, B comes back behind C instead of in front of it. I accept that small difference in order, since tracking neighbours would be a lot of machinery for an undo. A quick second tap on a card that is already being removed makes `indexOf` return -1, so I record only positions that are not -1. Otherwise the next restore would try to insert the group at -1 and throw.

The history belongs to one list, so assigning a new one to `contacts` clears it through a setter. Code that changes the existing list in place does not go through that setter, so it still has to be checked that the screen assigns a list when it reloads. Restoring also notifies a change for the whole range, because inserting a group shifts the index of others and the number on a card probably depends on that index. This rebinds the cards on screen, which is acceptable for a rare action.

The screen creates the adapter with `resources` alone, and that constructor stays as it is. If `emptyDuplicates` has already fired, the caller has to bring the list back into view itself when the call returns true. Tests should pin down the A, B, C round trip, two hides undone in reverse order, the limited index after a merge, the false result on an empty history, and the clearing when `contacts` is assigned.

@@ -29,6 +29,15 @@
      * they depend on ContactsWrapper equality.
      */
     var contacts = arrayListOf<ContactsWrapper>()
+        set(value) {
+            field = value
+            // Groups hidden from the previous list must not come back into the new one.
+            hiddenGroups.clear()
+        }
+
+    // Hidden groups with the position each one had when it was hidden, the most recent last.
+    private val hiddenGroups = arrayListOf<Pair<Int, ContactsWrapper>>()
+
     var loadContactPhoto: (ContactModel) -> Unit = {}
     var emptyDuplicates: () -> Unit = {}
     var mergeDuplicates: (ContactsWrapper) -> Unit = {}
@@ -38,6 +47,24 @@
      */
     fun allContactsMerged(): Boolean {
         return contacts.isEmpty()
+    }
+
+    /**
+     * Puts the most recently hidden group back into the list. Returns false when there is no hidden
+     * group left to restore. Merged groups are never restored.
+     */
+    fun restoreLastHidden(): Boolean {
+        if (hiddenGroups.isEmpty()) {
+            return false
+        }
+        val (hiddenPosition, wrapper) = hiddenGroups.removeAt(hiddenGroups.size - 1)
+        // Merges may have shortened the list since the group was hidden.
+        val position = minOf(hiddenPosition, contacts.size)
+        contacts.add(position, wrapper)
+        notifyItemInserted(position)
+        // The numbers on the cards follow the list positions, so all cards are bound again.
+        notifyItemRangeChanged(0, contacts.size)
+        return true
     }
 
     inner class ViewHolder(private val binding: ViewItemDuplicateContactsBinding) :
@@ -54,6 +81,10 @@
                         val position = contacts.indexOf(item)
                         contacts.remove(item)
                         notifyItemRemoved(position)
+                        // A second tap during the remove animation finds no group to record.
+                        if (position != -1) {
+                            hiddenGroups.add(position to item)
+                        }
                         // Only the hide path reports that the list became empty; the merge path
                         // below does not call emptyDuplicates.
                         if (contacts.isEmpty()) {
